The command runner repeats itself in ways that make it harder to change safely. Failure handling (logging the exception and remembering its message) is written out in two separate catch blocks. Progress is reported through two nearly identical calls that depend on a second copy of the command count. Cancellation is checked both before and after the loop, and the finish handler has two separate callback branches. Only the success branch guards against a missing callback, so a failed run with no callback crashes. The behaviour should stay the same but be expressed once, and a failed run without a callback should simply finish quietly.

The task runs each entry of `commands` through the shell manager in order and drives a percentage dialog. It stops at the first command that returns false or throws, and hands a boolean to the `ResultCallback` from `onPostExecute`. The logic is short, but several parts are written twice, and the two copies can drift apart.

The clearest case is the failure bookkeeping. In `runCommand` the catch block calls `AppLog.logThrowable(e)`, stores `e.getMessage()` in `errorMessage` and returns false. The catch in `doInBackground` does the same two things in the opposite order and then falls through to `return false`. `onPostExecute` relies on `errorMessage` being non-empty exactly when something threw. If someone later changes how failures are recorded, both places have to change in step. I want one private helper that logs, records the message and returns false. Both catch blocks can then simply return its result. The order of logging and assignment does not matter, because nothing reads `errorMessage` until `onPostExecute`.

The second duplication is progress. The constructor copies `commands.length` into `commandCount`, with a comment that calls it the denominator for every update. The loop then builds `new Long[] { (long) i, (long) commandCount }` and, after the command, the same array with `i + 1`. The array is private and its length cannot change after construction, so `commandCount` is only a second name for `commands.length`. I want to drop the field and its constructor assignment. The loop will then read `commands.length` directly, and a small helper will take the number of finished commands and publish it together with the total. This keeps the numerator as the only thing that varies between the two calls. I keep `onProgressUpdate` exactly as it is. It still receives two `Long` values, divides, adds 0.5, truncates and caps at 100.

I could instead have folded the two publish calls into one call at the top of each iteration plus a final one after the loop. That changes when the 100% update arrives on the failure path and makes the bar behaviour harder to read. Keeping "before" and "after" calls around each command, both through the same helper, preserves every published value.

Cancellation is the third awkward spot. `doInBackground` returns false if `cancelled` is set before the loop, the loop condition also tests `!cancelled`, and after the loop it checks `cancelled` again. The first check is redundant. If the flag is already set, the loop condition fails at `i = 0`, nothing is published, and the check after the loop returns false. I want to remove the early check and end the method with `return !cancelled`. The result is the same for a task cancelled before it starts, cancelled between commands, or never cancelled.

Here are two examples. With four commands that all succeed and no cancellation, the current code publishes (0,4), (1,4), (1,4), (2,4) and so on up to (4,4), showing 0, 25, 25, 50, 50, 75, 75, 100, and returns true. The new code publishes the same pairs in the same order, because the helper is called with `i` and `i + 1` against `commands.length`, which is 4, and `!cancelled` is true. With three commands where the second throws, both versions publish (0,3), (1,3), (1,3). The catch inside `runCommand` then records the message, no (2,3) is published, and the result is false. That gives 0, 33, 33 on the bar and a toast of the exception text afterwards.

`onPostExecute` has two branches. The true branch null-checks `callback` before `callback.run(true)`. The false branch toasts `errorMessage` when it is non-empty and then calls `callback.run(false)` with no check, so a caller that passes no callback gets a NullPointerException whenever a command fails. I want a single ordered sequence. First dismiss the dialog. Then, only on failure with a non-empty message, show the toast. Then, if a callback is present, pass it the result. The order of dismiss, toast and callback stays the same on both paths. The one observable difference is that a failed run with a null callback no longer crashes, and the task asks for that. The existing comment about when a toast appears is still accurate and stays next to the condition.

For the callback argument I pass `result.booleanValue()`. It is a plain boolean, like the literals passed today, so it fits the existing `run` signature whatever boxing that signature expects. It also makes the unboxing explicit, which the original `if (result)` already did implicitly.

Nothing outside the class should notice the change apart from the null-callback case. The constructor signature, the generic parameters, `onProgressUpdate` and the toast helpers stay as they are. `sessionId` is still passed untouched to `runCommand`. I also have to rewrite the comment in the loop. It still describes 25% and 50% around the second of four commands, which remains true. Its note about an empty array returning true without updates also remains true, and I extend it to say that a task cancelled before starting skips the loop and returns false. The constructor comment about a fixed denominator goes away together with the field it described.

A test should pin down three things. The sequence of progress pairs for a fully successful run must be unchanged, including an empty array giving true with no updates. A command that throws must still produce a false result and a toast of its message, while a command that merely returns false must produce no toast. Finally, a failing run constructed with a null callback must dismiss the dialog and return without an exception.

@@ -28,14 +28,11 @@
 	private String errorMessage;
 
 	private int sessionId;
-	private int commandCount;
 	private String[] commands;
 
 	public RootCmdTask(Activity activity, String msg, String[] commands, ResultCallback callback) {
 		this.activity = activity;
 		this.commands = commands;
-		// Fixed here from the array length; it is the denominator for every progress update.
-		this.commandCount = commands.length;
 		this.callback = callback;
 
 		progressDialog = ProgressDialogs.createProgressDialog(activity);
@@ -56,11 +53,19 @@
 			}
 			AppLog.logDebug("RootCmdTask", command + "--> " + out.toString());
 		} catch (Exception e) {
-			AppLog.logThrowable(e);
-			errorMessage = e.getMessage();
-			return false;
+			return fail(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the throwable and records its message so onPostExecute can toast it. Returns false so
+	 * callers can return the result directly.
+	 */
+	private boolean fail(Exception e) {
+		AppLog.logThrowable(e);
+		errorMessage = e.getMessage();
+		return false;
 	}
 
 	private void showToast(String msg) {
@@ -85,51 +90,46 @@
 		});
 	}
 
+	/**
+	 * Publishes progress for the given number of finished commands out of all commands; the total
+	 * is the denominator for every progress update.
+	 */
+	private void publishStep(int done) {
+		publishProgress(new Long[] { (long) done, (long) commands.length });
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
 		try {
 			errorMessage = "";
-			if (cancelled) {
-				return false;
-			}
 
 			// Progress is published before and after each command; with 4 commands the bar reads
 			// 25% and then 50% around the second one. An empty array skips the loop and returns
-			// true without any update.
-			for (int i = 0; i < commandCount && !cancelled; i++) {
-				publishProgress(new Long[] { (long) i, (long) commandCount });
-				String command = commands[i];
-				if (!runCommand(command)) {
+			// true without any update; a task cancelled before it starts skips it and returns false.
+			for (int i = 0; i < commands.length && !cancelled; i++) {
+				publishStep(i);
+				if (!runCommand(commands[i])) {
 					return false;
 				}
-				publishProgress(new Long[] { (long) i + 1, (long) commandCount });
+				publishStep(i + 1);
 			}
-			if (cancelled) {
-				return false;
-			}
-			return true;
+			return !cancelled;
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
-			AppLog.logThrowable(e);
+			return fail(e);
 		}
-		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
-		if (result) {
-			if (callback != null) {
-				callback.run(true);
-			}
-		} else {
-			// errorMessage is non-empty only when a command call or the worker threw; a command
-			// that just returned false fails without a toast.
-			if (!TextUtils.isEmpty(errorMessage)) {
-				showToast(errorMessage);
-			}
-			callback.run(false);
+		// errorMessage is non-empty only when a command call or the worker threw; a command
+		// that just returned false fails without a toast.
+		if (!result && !TextUtils.isEmpty(errorMessage)) {
+			showToast(errorMessage);
+		}
+		if (callback != null) {
+			callback.run(result.booleanValue());
 		}
 	}
 
